BaseSpec is harder to read than it should be. The offline alert text is assembled by four separate concatenations with the numbers "1.", "2.", "3." typed by hand, so adding or removing a check means renumbering every later line. Every call also builds a fresh, identical OK-button listener. The two constructors are split apart by that helper, and the field defaults are stated twice. The file should be simpler to follow and extend. The alert must keep the same title, text, button label and behaviour, and callers must see no difference.

BaseSpec is the default behaviour shared by device handlers, and ShowOffLineInfo is the one piece of real UI logic in it. Today it builds the message in a local string. It starts with "1.设备是否连接电源" and then appends "\n2.路由器是否能连接外网", "\n3.尝试断电重启设备" and "\n检查完毕,请重新刷新列表" one by one. It passes that string with the title "设备已离线,请检查" to UI_alert_dialog.show, sets the OK text to "刷新列表", and attaches a new anonymous IMenu.OnOKClickListener. That listener calls getParentUI().Refresh() on the dialog and then close(). Finally it returns null.

The weaknesses are plain. The step numbers are part of the literals, so the list can only grow or shrink by hand-editing every later entry. The newline sits at the front of each appended piece, and the closing line is glued to the checks in the same way, so the shape of the message is spread across four statements. The listener holds no state at all: it uses only the BaseUI it is given. Still, a new instance is created on every offline click, and its body sits in the middle of the method and hides what the method actually does.

The constructors add a second, smaller awkwardness. The no-argument constructor is empty and relies on the field initializers "= 0" for offLineImg and onLineImg. The six-argument constructor assigns all six fields, and it is separated from its twin by the whole ShowOffLineInfo method. The defaults for an unconfigured spec live in the field declarations, not in one constructor, and the reader has to hunt for the second constructor.

My plan is to turn the alert's fixed parts into package-level static constants next to the fields. These are the title, the three checks as a String array without numbers, the closing line, and the OK label. A static helper, buildOfflineInfo, numbers each check from 1, writes one check per line, and finishes with the closing line. Its result is stored once in OFFLINE_INFO. The listener becomes a single static final REFRESH_AND_CLOSE instance. ShowOffLineInfo then shrinks to three calls and the unchanged "return null".

I considered a simpler route: one compile-time constant joined with plus signs. That still keeps the hand-typed numbers, which is exactly the part that makes the list awkward to change. String.join would be shorter, but it is not safe to assume on every platform level this app may target. A plain StringBuilder loop is safe there and reads clearly. I also thought about making the method return the dialog instead of null. Devmodbusktmb assigns the result of super.ShowOffLineInfo to its ui variable and very probably returns it from onItemClick. Returning the dialog would change what that click hands back, so null stays, and the doc comment that says so stays true.

The exact output must not move by a single character. Under the present code the message is "1.设备是否连接电源\n2.路由器是否能连接外网\n3.尝试断电重启设备\n检查完毕,请重新刷新列表". The new loop runs for i = 0, 1 and 2. Each pass appends i + 1, then '.', the check and '\n', which gives "1.设备是否连接电源\n", "2.路由器是否能连接外网\n" and "3.尝试断电重启设备\n". The footer follows with no trailing newline. That is the same string. The title and OK label are copied unchanged into their constants.

Static initialisation order needs a moment's thought. OFFLINE_INFO is initialised by calling buildOfflineInfo, which reads OFFLINE_CHECKS and OFFLINE_FOOTER. Both are declared textually before OFFLINE_INFO. The footer is a compile-time constant anyway, and the array is assigned earlier in the static initialiser. Calling a static method declared further down the class is legal. So the message is complete when the class loads, and it is built once instead of on each offline click.

Sharing one listener is safe because onOKClick touches nothing but its argument. Each dialog passes itself in, so Refresh and close act on the right parent and dialog, in the same order as before: refresh first, then close. There is nothing to leak or to mix up between specs, since the instance captures no outer object. The anonymous class used to be created inside an instance method and held a reference to the enclosing BaseSpec. As a static field it no longer does, which is a small bonus.

For the constructors, the no-argument one delegates with this(null, null, null, null, 0, 0). The "= 0" initializers come off offLineImg and onLineImg. The six-argument constructor moves up beside it unchanged. A spec built the empty way ends with exactly the same field values as before: null strings and zero images. getTypeCode still throws NullPointerException for such a spec. I reword the comment above the fields so it credits the constructor, not the initializers, with those values. Subclasses that call super() or the six-argument form see no difference.

Visibility follows the file's own habit. The existing fields and ShowOffLineInfo are package-private, so the new statics and the helper are too. Subclasses live in the same package and could reuse the checklist or listener if they ever build a similar alert. Nothing public is renamed or removed. onItemClick, onRightClick, setRight, onItemLongClick, showAddDialog and the getters stay as they are. Devmodbusktmb still compiles against the same ShowOffLineInfo signature and still gets null from it.

Some edge cases need checking. If someone later empties OFFLINE_CHECKS, the loop appends nothing and the message is just the footer, with no leading newline. That is a sensible result. Because the array is a static final field, its reference cannot change, though its elements still could. Nothing writes to it, and I keep it package-private rather than exposing it more widely. The title and label strings are identical to today's literals, so no translation or display text shifts.

A test should pin down three things. First, OFFLINE_INFO must equal the old hand-concatenated string exactly, including the absence of a trailing newline. Second, ShowOffLineInfo must set the title, text and OK label shown above and must return null. Third, REFRESH_AND_CLOSE must call Refresh on the parent before close on the dialog. A fourth small check covers construction: a subclass created through the no-argument constructor should report 0 for both images and null for DEVICEID, ZONETYPE and SBT_NAME, and getTypeCode should still throw as it does today.

Taken together, the file gets shorter in its logic and easier to extend. Adding a fourth check becomes a one-line array entry with automatic numbering. The listener is written once. The construction defaults have a single home next to the full constructor. Every observable result stays exactly the same: the alert text, the button behaviour, the null return and the field values.

@@ -20,40 +20,43 @@
     String DEVICEID;
     String ZONETYPE;
     /**
-     * These stay 0 and the strings stay null when the no-argument constructor is used, and then
+     * The no-argument constructor passes 0 for both images and null for every string, and then
      * getTypeCode throws NullPointerException.
      */
-    int offLineImg = 0;
-    int onLineImg = 0;
+    int offLineImg;
+    int onLineImg;
     String TypeCode;
     String SBT_NAME;
     String txtSm;
 
-    public BaseSpec() {
-    }
+    /**
+     * Title, checks, closing line and OK text of the alert that ShowOffLineInfo shows. The checks
+     * are numbered from 1 when the message is built, so one can be added without renumbering.
+     */
+    static final String OFFLINE_TITLE = "设备已离线,请检查";
+    static final String[] OFFLINE_CHECKS = {
+            "设备是否连接电源",
+            "路由器是否能连接外网",
+            "尝试断电重启设备"
+    };
+    static final String OFFLINE_FOOTER = "检查完毕,请重新刷新列表";
+    static final String OFFLINE_OK_TEXT = "刷新列表";
+    static final String OFFLINE_INFO = buildOfflineInfo();
 
     /**
-     * Shows an alert listing the checks to try. Its OK button refreshes the parent UI of the
-     * dialog and then closes the dialog. It returns null instead of the dialog, so a click handler
-     * that returns this value hands back null in the offline case.
+     * Shared by every offline alert: refreshes the parent UI of the dialog and then closes it. It
+     * keeps no state, so one instance serves all specs.
      */
-    BaseUI ShowOffLineInfo(BaseUI parent) {
-        String info = "1.设备是否连接电源";
-        info += "\n2.路由器是否能连接外网";
-        info += "\n3.尝试断电重启设备";
-        info += "\n检查完毕,请重新刷新列表";
+    static final IMenu.OnOKClickListener REFRESH_AND_CLOSE = new IMenu.OnOKClickListener() {
+        @Override
+        public void onOKClick(BaseUI baseUI) {
+            baseUI.getParentUI().Refresh();
+            baseUI.close();
+        }
+    };
 
-        UI_alert_dialog alertUI = UI_alert_dialog.show(parent, "设备已离线,请检查", info);
-        alertUI.setOKText("刷新列表");
-        alertUI.setOnOKClickListener(new IMenu.OnOKClickListener() {
-            @Override
-            public void onOKClick(BaseUI baseUI) {
-                baseUI.getParentUI().Refresh();
-                baseUI.close();
-            }
-        });
-
-        return null;
+    public BaseSpec() {
+        this(null, null, null, null, 0, 0);
     }
 
     public BaseSpec(String DEVICEID, String ZONETYPE, String TypeCode, String SBT_NAME, int offLineImg, int onLineImg) {
@@ -64,6 +67,32 @@
         this.SBT_NAME = SBT_NAME;
         this.offLineImg = offLineImg;
         this.onLineImg = onLineImg;
+    }
+
+    /**
+     * Numbers each entry of OFFLINE_CHECKS from 1, one per line, and ends with OFFLINE_FOOTER on
+     * its own line.
+     */
+    static String buildOfflineInfo() {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < OFFLINE_CHECKS.length; i++) {
+            info.append(i + 1).append('.').append(OFFLINE_CHECKS[i]).append('\n');
+        }
+        info.append(OFFLINE_FOOTER);
+        return info.toString();
+    }
+
+    /**
+     * Shows an alert listing the checks to try. Its OK button refreshes the parent UI of the
+     * dialog and then closes the dialog. It returns null instead of the dialog, so a click handler
+     * that returns this value hands back null in the offline case.
+     */
+    BaseUI ShowOffLineInfo(BaseUI parent) {
+        UI_alert_dialog alertUI = UI_alert_dialog.show(parent, OFFLINE_TITLE, OFFLINE_INFO);
+        alertUI.setOKText(OFFLINE_OK_TEXT);
+        alertUI.setOnOKClickListener(REFRESH_AND_CLOSE);
+
+        return null;
     }
 
     @Override
